The stepped slider can only be moved by touch. Someone using a hardware keyboard, a D-pad or a remote cannot land on it by moving focus, and has no way to change its value.

Let the slider take focus by default, and let the left and right arrow keys move the thumb one stop at a time, telling the listener just as a drag does. Once the thumb is at the end in that direction, the key should be free to move focus onward. A disabled slider should ignore the keys. Touch behaviour must stay as it is.

The slider's index changes after touch input in two places. updateThumbPosition handles a drag and releaseThumb handles the end of a gesture. Both start from a touch x, set the thumb, convert its position back to a stop with xToIndex, and call the listener if the stop differs from currentIndex. Nothing in the class responds to keys, and initAttributes never makes the view focusable. A plain View is not focusable unless its layout or some other code makes it so, which means arrow-key navigation normally skips this control altogether.

That leaves two gaps, and closing only one is useless. Without focus, a key handler never receives an event. With focus but no handler, the user lands on the slider and the arrow keys simply carry them off again. The settings screen uses this bar to choose an auto-read speed, with the chosen index also selecting the thumb's label, so for a keyboard user that setting is currently out of reach.

For focus I call setFocusable(true) at the top of initAttributes, which covers every constructor that goes through it. I am deliberately not enabling focus in touch mode, so tapping or dragging the bar does not start grabbing focus. The cost is that this runs after the superclass constructor has read the layout, so an android:focusable="false" on the tag is overridden. A screen that really wants the bar out of the focus order can call setFocusable(false) after construction. I think that is acceptable for an interactive control, but existing layouts should be checked for that attribute.

For the keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which are also what keyboard arrow keys send. Up and down go to super, because on a horizontal bar they should keep moving between rows. I also require hasNoModifiers, so a combination such as Alt with an arrow is not swallowed as a step. Holding a key produces repeated key-down events, so the thumb keeps stepping without any timer of my own.

One tempting shortcut is to feed a synthetic x, the thumb position plus one step, into updateThumbPosition. I don't want that. It goes through moveThumb, which is written for a finger position, and then rounds back to an index that the key handler already knows exactly. Working from currentIndex is more direct: choose the target stop, place the thumb at track.getLeft() plus the target times stepWidth, and report the target. The thumb then sits exactly on a stop, and xToIndex should agree with it, because it adds half a step before truncating.

Take three stops, a track starting at 50 and a stepWidth of 200, with currentIndex at 1 and the thumb at 250. Today a right arrow reaches View's default handling, the thumb stays at 250 and the listener hears nothing. With the new handler the target is 2, the thumb moves to 450, currentIndex becomes 2 and the listener receives 2 once. A second right arrow asks for 3, which is limited to 2. That equals currentIndex, so moveToStop returns false and the event goes on to super.

Returning false at the ends matters more than it looks. If the view consumed every left and right press, a user on a D-pad could get stuck in a row that has another control beside the slider. Letting the unusable press through gives the framework its normal chance to move focus. The limit also handles a bar with a single stop: the only permitted target is 0, so from index 0 neither key does anything and stepWidth is never used.

The handler checks isEnabled, so a disabled bar passes keys on unchanged. It also checks that the thumb exists, since the header says thumb and track are built in onSizeChanged and a key could in principle arrive before that. If a key is pressed during a drag, the thumb jumps to the stop and the next move event brings it back under the finger, which seems reasonable.

A third copy of the block that compares, stores and notifies would be one too many, so I move it into changeIndex and have the drag, release and key paths all use it. It keeps the same order: currentIndex is updated before the listener runs, and an unchanged index causes no call. For touch this is purely a rearrangement, with the thumb still positioned first in both methods.

Tests should lay the bar out with three stops and start at the middle one. They should assert that right moves to index 2 with one callback and returns true, that another right returns false with no callback, and that left works symmetrically. A disabled bar should leave index and thumb alone. A drag across one stop followed by a release on that stop should still give a single callback, which guards the shared helper. The focus highlight is left to the platform, so older Android versions may show none, and that is worth a look on a device.

@@ -4,7 +4,8 @@
  * SeekTrack and SeekThumb from the view's size, so onDraw and the touch handling need at least one
  * size change to have happened first. While dragging, touches go through updateThumbPosition; on
  * up or cancel they go through releaseThumb. Both turn the thumb's x back into a stop index with
- * xToIndex and call the listener only when that index changes.
+ * xToIndex and call the listener only when that index changes. The left and right arrow keys move
+ * the thumb one stop at a time through moveToStop, under the same listener rule.
  */
 package com.velvoto.crucio.view.widget.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +62,9 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
+        // Lets keyboard and D-pad navigation reach the bar; touching it still takes no focus.
+        setFocusable(true);
+
         // Values are read by position within the styleable; black and 3 are the defaults when
         // attrs is null or an attribute is absent, and recycle runs in finally even if a read
         // throws.
@@ -164,16 +169,49 @@
         return true;
     }
 
-    public final void updateThumbPosition(float x) {
-        moveThumb(thumb, x);
-        int thumbIndex = xToIndex(thumb);
-        // Fires once per stop crossed during a drag, not on every move event.
-        if (thumbIndex != currentIndex) {
-            currentIndex = thumbIndex;
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && thumb != null && event.hasNoModifiers()) {
+            // A press that cannot move the thumb any further is left unhandled, so that focus can
+            // pass on to a neighbouring view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveToStop(currentIndex - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveToStop(currentIndex + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places the thumb exactly on the given stop, limited to the stops of the track. Returns false
+     * when that is already the current stop.
+     */
+    private boolean moveToStop(int stop) {
+        int target = Math.max(0, Math.min(stop, stepCount - 1));
+        if (target == currentIndex) {
+            return false;
+        }
+        thumb.setX(track.getLeft() + target * stepWidth);
+        invalidate();
+        changeIndex(target);
+        return true;
+    }
+
+    private void changeIndex(int newIndex) {
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
             if (listener != null) {
                 listener.onRangeChanged(this, currentIndex);
             }
         }
+    }
+
+    public final void updateThumbPosition(float x) {
+        moveThumb(thumb, x);
+        // Fires once per stop crossed during a drag, not on every move event.
+        changeIndex(xToIndex(thumb));
     }
 
     public final void releaseThumb(float x, float y) {
@@ -182,13 +220,7 @@
         thumb.setX(Math.max(track.getLeft(), Math.min(x, track.getRight())));
         snapThumb(thumb);
 
-        int thumbIndex = xToIndex(thumb);
-        if (thumbIndex != currentIndex) {
-            currentIndex = thumbIndex;
-            if (listener != null) {
-                listener.onRangeChanged(this, currentIndex);
-            }
-        }
+        changeIndex(xToIndex(thumb));
     }
 
     public final void moveThumb(SeekThumb thumb, float x) {
